Decoding a large JPEG region currently happens in one go. The first band always spans every MCU row of the request and only becomes smaller when memory runs out. A caller therefore waits for the whole area, cannot tell how far the work has got, and an interrupt is rarely noticed.

Let callers optionally cap the band height in image rows, rejecting negative values with an IllegalArgumentException. With a cap set, interruption should be honoured before every band. Also let callers be told after each finished band which part is done. Callers that set neither option must see no difference.

The band size is decided in one spot in processRegion. startMCU is the MCU row holding the top of the clipped region, restartMCU is the one holding its last row, and mcus is the count between them. So the first band is always the entire request. The class comment names the only thing that makes a band smaller: an OutOfMemoryError halves its height and the band is tried again. A machine with plenty of memory never gets there, and the whole area is decoded as a single unit.

That is fine for small areas and awkward for large ones. The caller cannot ask for the pixels in portions, and it has no sign that anything has finished until the call returns. The band loop already knows how to move from one band to the next, because it needs that after a memory failure. What is missing is a way for a caller to ask for smaller bands on purpose.

Interruption has the same root. The flag is looked at only at the top of the loop, and only when fromY % 100 == 0. With one band there is at most one look, and only if the region starts on such a row. Smaller bands alone barely help: with an MCU height of 16 and a region starting at row 0, bands of one MCU row start at 0, 16, 32 and so on, and the next start after 0 that is divisible by 100 is row 400. A cap that leaves this condition alone would promise responsiveness and not deliver it.

So I want two optional settings on the processor, beside the existing monitor accessor: a maximum band height and a listener for finished bands. JpegRasterLoader builds the processor, sets the monitor and then calls processRegion, so a setter fits how the class is already configured. I prefer that to another constructor parameter, which would force that caller to change or need a second constructor for something most callers will leave alone.

The cap is in image rows, not MCU rows. The MCU height is 8 times the maximum vertical sampling, which a caller does not know before the header is parsed. The processor knows it by the time it picks the first band, so it is the right place for the conversion. I divide the cap by the MCU height and round down, so a band does not exceed the requested number of rows. The one exception is a cap below one MCU row. One MCU row is the smallest unit that can be decoded, so the result is held at a minimum of 1.

Take the example the code already uses: an image 50 rows high, a request for rows 10 to 40, and an MCU height of 16. Today startMCU is 0, restartMCU is 2 and mcus is 3, giving one band over rows 10 to 40. The loop sees fromY equal to 10, which is not a multiple of 100, so the interrupt flag is never checked during that call.

With a cap of 20, 20 / 16 gives 1 allowed MCU row. Since mcus is 3, it drops to 1, restartMCU becomes 0 and toY becomes the smaller of 16 and 40, which is 16. The following bands then cover rows 16 to 32 and rows 32 to 40. The flag is checked at 10, 16 and 32, and a listener hears about three bands of 6, 16 and 8 rows. With a cap of 40, two MCU rows are allowed, so the bands are rows 10 to 32 and then 32 to 40.

The cap has to be applied after lastMCU is taken from restartMCU. lastMCU marks the end of the request, and the later bands are trimmed against it. If I shortened restartMCU first, the end of the work would move as well. Applying the cap only when mcus is greater than the allowed count also leaves an empty region alone, because its count is never above 1. The smaller mcus then carries over to later bands, just as a band size reduced by a memory failure does.

With no cap the conversion returns Integer.MAX_VALUE, so the comparison is never true and the initial values of startMCU, restartMCU and mcus stand as they do today. The interrupt condition becomes bandHeight > 0 || fromY % 100 == 0, which reduces to the old test when bandHeight is 0. I could check on every band for everyone, but that would change when an uncapped call can throw after its bands have been halved, and nobody needs that here.

The listener gets two rectangles in image coordinates: the band just finished and the clipped request. From these a caller can work out progress without knowing the image size or band arithmetic. The raw data loader is not a good substitute. It probably receives rectangles that can be further divided, so one call to it does not reliably mean that a band is complete, and it is not told the full extent.

Where the listener is called matters. If it ran inside the block that decodes the band, an OutOfMemoryError thrown by the caller's own code would look like a failed decode, and a band already delivered would be decoded again. I place the call after that block, where the retry path has already left through continue, and before fromY moves on, so fromY and toY still describe the finished band. The listener receives a fresh rectangle and a clone of the region, so changing either cannot disturb the loop.

Both settings are read into locals once per call. A listener may well reach the processor and set a new cap while bands are being delivered. Without the locals, the interrupt test could then follow one value while the band size follows another. The listener runs on the decoding thread, and the stream is probably still locked at that point, so its documentation should say to return quickly and not use the same decoder. If it throws, the call ends there.

A negative cap has no sensible meaning, so the setter rejects it with IllegalArgumentException and the field keeps its previous value. Zero means no cap and is the default, which also gives callers a way to switch the cap off again. The cap limits height only and does not replace the halving on memory failure: a capped band that still does not fit can shrink further. Component planes kept from an earlier, larger call may still be reused at their old size, so I will not promise a memory ceiling in the documentation.

Tests should pin the 10 to 40 request with no cap as one band, and with caps of 20 and 40 as the three and two bands worked out above, with the listener's rectangles joining up without gaps or overlap. A cap of 1 should behave like one MCU row per band. The pixels collected by the loader should be identical with and without a cap. An interrupt raised by the listener after the first band should end a capped call with OperationInterruptedException before the second. One check should also confirm that setting -1 throws and leaves the old cap in place.

@@ -5,7 +5,8 @@
  * builds the converter with initTransformer, sizes the component buffers and calls decodeRegion.
  * applyBuffers, when given the decoder as sender, transforms the planes and writes the band using
  * those same fields, so they must be set before decoding. When an OutOfMemoryError occurs, the
- * band height is halved and the band is retried.
+ * band height is halved and the band is retried. The first band covers the whole request unless
+ * setMaxBandHeight caps the band height; a BandListener, when set, hears about each finished band.
  */
 package com.belvovio.signature.internal.jpeg4;
 
@@ -73,6 +74,16 @@
 	 * block.
 	 */
 	private MemoryScope monitor;
+	/**
+	 * The most image rows one band may cover, or 0 for no cap. processRegion reads it once per
+	 * call.
+	 */
+	private int maxBandHeight;
+	/**
+	 * Told about each finished band; null when nobody listens. processRegion reads it once per
+	 * call.
+	 */
+	private BandListener bandListener;
 
 	public RawDataTileProcessor(JpegDecoder source, IPartialRawDataLoader rawLoader, RawDataSettings settings, CffFdSelect streams, LoadOptions options) {
 		this.source = source;
@@ -102,6 +113,48 @@
 
 	public final void setMonitor(MemoryScope value) {
 		monitor = value;
+	}
+
+	/**
+	 * Returns the most image rows one band may cover, or 0 when the band height is not capped.
+	 */
+	public final int getMaxBandHeight() {
+		return maxBandHeight;
+	}
+
+	/**
+	 * Caps the height of the bands, so that a large region reaches the raw data loader in several
+	 * portions and an interrupt is noticed before each of them. The cap is given in image rows and
+	 * rounded down to whole MCU rows, but a band always has at least one MCU row. Example: with an
+	 * MCU height of 16, a cap of 40 gives bands of 2 MCU rows, and a cap of 5 gives bands of 1.
+	 * Bands can still become smaller than the cap when memory runs out.
+	 *
+	 * @param value the most image rows per band, or 0 (the default) for no cap
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setMaxBandHeight(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The maximum band height must not be negative.");
+		}
+
+		maxBandHeight = value;
+	}
+
+	/**
+	 * Returns the listener that is told about finished bands, or null when there is none.
+	 */
+	public final BandListener getBandListener() {
+		return bandListener;
+	}
+
+	/**
+	 * Sets the listener that is told about finished bands. A listener set while processRegion is
+	 * running is used from the next call on.
+	 *
+	 * @param value the listener, or null for none
+	 */
+	public final void setBandListener(BandListener value) {
+		bandListener = value;
 	}
 
 	@Override
@@ -134,13 +187,28 @@
 				int restartMCU = IntMath.divideCeil(frameRegion.getBottom(), componentHeight) - 1;
 				final int lastMCU = restartMCU;
 				int mcus = restartMCU - startMCU + 1;
+				// Both settings are read once, so a listener that changes them cannot disturb the
+				// bands of this call.
+				final int bandHeight = this.maxBandHeight;
+				final BandListener listener = this.bandListener;
+				final int allowedRows = getAllowedRows(bandHeight, componentHeight);
+				if (mcus > allowedRows) {
+					// Only the first band is shortened here; lastMCU still marks the end of the
+					// request. Example: the 3 rows above with a cap of 20 become 1 row, so
+					// restartMCU = 0 and toY = min(16, 40) = 16.
+					mcus = allowedRows;
+					restartMCU = startMCU + mcus - 1;
+					toY = MathHelper.min((restartMCU + 1) * componentHeight, frameRegion.getBottom());
+				}
+
 				final Rectangle currentRegion = new Rectangle();
 				final int x = frameRegion.getLeft();
 				final int width = frameRegion.getWidth();
 				while (fromY < toY) {
-					// The interrupt flag is checked only when a band starts on a row that is a
-					// multiple of 100.
-					if (fromY % 100 == 0) {
+					// With a capped band height the interrupt flag is checked before every band.
+					// Otherwise it is checked only when a band starts on a row that is a multiple
+					// of 100.
+					if (bandHeight > 0 || fromY % 100 == 0) {
 						if (im.isInterrupted()) {
 							throw new OperationInterruptedException("The operation has been interrupted.");
 						}
@@ -203,6 +271,13 @@
 						continue;
 					}
 
+					if (listener != null) {
+						// Called outside the try block above, so that an OutOfMemoryError thrown by
+						// the listener does not cause a finished band to be decoded again. The
+						// listener gets its own rectangles and cannot change the loop's.
+						listener.onBandFinished(new Rectangle(x, fromY, width, toY - fromY), frameRegion.Clone());
+					}
+
 					fromY = toY;
 					if (fromY < frameRegion.getBottom()) {
 						// The next band starts at the MCU row holding fromY and keeps the current
@@ -268,6 +343,18 @@
 		}
 
 		return jpegDataSize + dctSize + rawTileSize + dstSize;
+	}
+
+	/**
+	 * Converts a band height cap in image rows to a number of MCU rows. Rounds down, so that a band
+	 * stays within the cap, but never below the single MCU row that is the smallest unit to decode.
+	 */
+	private static int getAllowedRows(int bandHeight, int mcuHeight) {
+		if (bandHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		return Math.max(1, bandHeight / mcuHeight);
 	}
 
 	public void onBlockAvailable(Object sender, int bufferIndex, Rectangle bounds) {
@@ -423,6 +510,22 @@
 	}
 
 	/**
+	 * Hears about the bands of a processRegion call as they are finished, from top to bottom.
+	 */
+	public interface BandListener {
+		/**
+		 * Called on the decoding thread after a band has been decoded. The source stream is still
+		 * locked, so the listener should return quickly and must not use the same decoder. An
+		 * exception thrown here ends the processRegion call.
+		 *
+		 * @param band the finished band, in image coordinates
+		 * @param region the whole request clipped to the image, in image coordinates; the last band
+		 * ends at its bottom
+		 */
+		void onBandFinished(Rectangle band, Rectangle region);
+	}
+
+	/**
 	 * Passes a converted band to the raw data loader, either whole or as row-sliced copies of
 	 * sub-rectangles.
 	 */
